One dish search suggestion whose category the app does not recognise makes the whole lookup throw, so the user loses every valid suggestion that came with it. The same failure, or a failed request, also leaves the performance timer for that lookup running. Leave out only the suggestions with an unrecognised category and return the rest in the order the service sent them, for both the lat/long and the outcode request. Stop the timer however the lookup ends. A failed request should still reach the caller as the same exception.

Both service methods convert the category text with `SuggestionCategory.valueOf` inside a `map` over the response. `valueOf` throws `IllegalArgumentException` when the upper-cased text matches no constant, and nothing in either method catches it. The exception therefore abandons the whole list, including items already converted, and no `SuggestionResponse` is built. The category text comes from the service, so a category added there before the app knows it is enough to break the lookup.

The second problem has the same shape. Each method calls `startTimer` before the request and `stopTimer` after the mapping, as ordinary consecutive statements. Anything thrown between them skips `stopTimer`. That covers the bad category, but also a failed request and a cancelled coroutine, which is an ordinary event for suggestions if the screen drops a lookup when the user types on. Every timer name carries the start time in milliseconds, so a later lookup normally does not reuse the name and finish the abandoned timer.

A concrete case shows the first problem. Suppose the lat/long response holds three terms, where the first and third have a classification that names a known constant and the second has `brand_new_kind`, which I assume matches none. Under the present lines the first term is converted, the second makes `valueOf("BRAND_NEW_KIND")` throw, and the caller gets an exception. Under the new lines the second lookup gives null, `mapNotNull` leaves that term out, and the caller gets a `SuggestionResponse` with the first and third terms, in that order, each still paired with the query.

The same lookup shows the timer problem. If it starts at millisecond 12345, the timer is called `serp new get suggestions$12345`. Today that timer is started and then never stopped, because the exception leaves before `stopTimer`. With the new lines the mapping completes and the timer is stopped once. If the request itself throws instead, the timer is also stopped once, and the request's exception continues to the caller unchanged.

For the category I want a lookup that returns null instead of throwing. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for a result I now treat as normal, and a wide `try` could hide an unrelated `IllegalArgumentException` from the request. A map from constant name to constant, held in the companion object, states the intent directly. It is keyed by `name`, the same text that `valueOf` compares, and I keep `uppercase(Locale.US)`, so every value accepted today gives the same category as before.

I could map an unknown category to some default constant and keep the term. I decide against that, because these lines give no sign that any constant means "other", and a wrongly chosen category would probably mislabel the suggestion on screen. Leaving out one term loses a little information, but it does not invent any. If a neutral category is wanted later, `categoryOrNull` is the single place to introduce it.

For the timer I want one helper, `withTimer`, that owns the name, the start and the stop, with the stop in a `finally` block. Writing `try` and `finally` separately in both methods would fix today's behaviour, but it would duplicate the pairing that is easy to get wrong. The helper has to be `inline`, because its block calls suspending service functions: an inlined lambda may suspend when the surrounding function is a suspend function, whereas an ordinary lambda parameter of type `() -> T` may not. That also lets the helper stay generic and return the mapped list directly.

The timed section keeps its extent. The request and the mapping both stay inside the block, so a successful lookup measures the same work as today. The outcode body is still built before the timer starts. One consequence deserves attention: a failed or cancelled lookup now reaches `stopTimer`, so if `PerformanceLogger` reports a duration at that point, those durations probably appear next to the successful ones. I accept this, because the alternative is a timer that never ends, but whoever reads the figures should know it.

The null case in the outcode response must survive. At present a null `suggestions` becomes an empty list through the Elvis operator. In the new lines I call `orEmpty()` on the list before `mapNotNull`, which gives the same empty result for null and for an empty list. If every item has an unknown category, the result is also an empty list, so the caller receives a response with the query and no suggestions. That is the same kind of answer it already has to handle.

For callers, the public function keeps its name, parameters and return type, and `SerpViewModel` keeps calling it with a query, a district and a position. What changes for it is that an unrecognised category no longer produces an exception, only a shorter list. Network failures and cancellation still propagate, because `finally` does not swallow them, and I add no catch. I do not turn failures into empty responses, since that would hide an outage behind what looks like a query without matches.

The file comment says the timer is stopped after the mapping, which becomes incomplete, so I extend it to cover the throwing case and the omitted suggestions. The two comments in the lat/long method that describe the escaping exception and the skipped `stopTimer` become false, and they go away with the code they describe. The comment about null outcode suggestions is still true and stays beside the call it explains. No new import is needed, because `Locale` and `SuggestionCategory` are already in use.

Tests should cover both requests with a mixed response: a known category, an unknown one and another known one, expecting the two known suggestions in their original order with the right query. A lower-case category that names a constant should still convert. A null outcode list and a list of only unknown categories should both give an empty response. Finally, a service mock that throws should show that the same exception reaches the caller and that `stopTimer` is called exactly once with the name that was passed to `startTimer`.

@@ -5,7 +5,8 @@
  * If the feature flag is on and a position is given, it sends a lat/long request. Otherwise it
  * sends an outcode request, and logs the fallback when the flag is on but the position is missing.
  * Each service call runs inside a performance timer that is started before the request and stopped
- * after the mapping.
+ * after the mapping, or as soon as one of them throws. A suggestion whose category matches no
+ * SuggestionCategory constant is left out, and the others keep the order the service sent.
  */
 package com.renvalio.serp.dishsearch.model
 
@@ -46,30 +47,37 @@
         return "$timerName$$currentTime"
     }
 
+    /**
+     * Runs block under a performance timer with a name from createTimerName. The timer is stopped
+     * when block returns and also when it throws, and the exception still reaches the caller.
+     * The function is inline so that block can call the suspending service functions.
+     */
+    private inline fun <T> withTimer(timerName: String, block: () -> T): T {
+        val uniqueTimerName = createTimerName(System.currentTimeMillis(), timerName)
+        performanceLogger.startTimer(uniqueTimerName)
+        return try {
+            block()
+        } finally {
+            performanceLogger.stopTimer(uniqueTimerName)
+        }
+    }
+
     private suspend fun getSuggestionsWithLatLong(
         query: String,
         position: Position
     ): SuggestionResponse {
-        val timerName = createTimerName(System.currentTimeMillis(), SEARCH_SUGGESTIONS_NEW)
-        performanceLogger.startTimer(timerName)
-        val response = dishSearchService.getDishSearchSuggestions(
-            countryCode.toLowerCaseString(),
-            query,
-            toLatLong(position.latitude, position.longitude)
-        )
-
-        // valueOf throws IllegalArgumentException when the upper-cased classification matches no
-        // SuggestionCategory constant, and the exception leaves this method before stopTimer runs.
-        val suggestions = response.terms.map {
-            Suggestion(
-                it.term,
-                SuggestionCategory.valueOf(it.classification.uppercase(Locale.US)),
-                query
+        val suggestions = withTimer(SEARCH_SUGGESTIONS_NEW) {
+            val response = dishSearchService.getDishSearchSuggestions(
+                countryCode.toLowerCaseString(),
+                query,
+                toLatLong(position.latitude, position.longitude)
             )
+            response.terms.mapNotNull { term ->
+                categoryOrNull(term.classification)?.let { category ->
+                    Suggestion(term.term, category, query)
+                }
+            }
         }
-        // This line is reached only when both the request and the mapping complete without
-        // throwing.
-        performanceLogger.stopTimer(timerName)
         return SuggestionResponse(query, suggestions)
     }
 
@@ -77,21 +85,26 @@
         query: String,
         outcode: String
     ): SuggestionResponse {
-        val timerName = createTimerName(System.currentTimeMillis(), SEARCH_SUGGESTIONS)
         val body = DishSearchSuggestionsBody(dishSearchQuery = query, outcode = outcode)
-        performanceLogger.startTimer(timerName)
-        val apiSuggestions = dishSearchService.getDishSearchSuggestions(body).suggestions
-        // The outcode response can carry null suggestions, which become an empty list rather than
-        // an error.
-        val suggestions = apiSuggestions?.map {
-            Suggestion(
-                it.suggestedTerm,
-                SuggestionCategory.valueOf(it.category.uppercase(Locale.US)),
-                query
-            )
-        } ?: emptyList()
-        performanceLogger.stopTimer(timerName)
+        val suggestions = withTimer(SEARCH_SUGGESTIONS) {
+            val apiSuggestions = dishSearchService.getDishSearchSuggestions(body).suggestions
+            // The outcode response can carry null suggestions, which become an empty list rather
+            // than an error.
+            apiSuggestions.orEmpty().mapNotNull { suggestion ->
+                categoryOrNull(suggestion.category)?.let { category ->
+                    Suggestion(suggestion.suggestedTerm, category, query)
+                }
+            }
+        }
         return SuggestionResponse(query, suggestions)
+    }
+
+    /**
+     * Finds the category whose constant name equals the upper-cased service value, or returns null
+     * when there is none, so that only the suggestion with that value is left out.
+     */
+    private fun categoryOrNull(serviceValue: String): SuggestionCategory? {
+        return CATEGORIES_BY_NAME[serviceValue.uppercase(Locale.US)]
     }
 
     suspend fun getDishSearchSuggestions(
@@ -126,5 +139,7 @@
     private companion object {
         const val SEARCH_SUGGESTIONS_NEW = "serp new get suggestions"
         const val SEARCH_SUGGESTIONS = "serp get suggestions"
+
+        val CATEGORIES_BY_NAME = SuggestionCategory.values().associateBy { it.name }
     }
 }
